A dated reminder can be submitted with a day and time that have already gone by, for example today at 09:00 when it is already afternoon. It is saved switched on, yet its moment is in the past, so it can hardly be expected to go off. Such a reminder should be saved for the next time the chosen hour comes round, with the date row showing that day. Clocks and reminders without a date must stay as they are.

On submit, the handler switches the alarm on, takes the day from the stored timestamp, puts the hour and minute from the wheels on it and stores the result. Nothing compares that result with the current time. The comment on the date picker says its range begins at now, but the picker carries only a day, so today is a fair choice whatever the wheels say. A reminder opened again after its day has passed also keeps the old day unless the user picks another. In both cases the bean is marked on while its date lies behind the clock.

I want the correction at submit, after the hour and minute are on the date, because only then is the full moment known. Doing it in `refreshAlarmTime` would miss a wheel turned after the day was picked. Refusing the submit is the other option, but it needs a new message and makes the user work out a day that is easy to compute. The day does change without a question being asked, so I also refresh the date row. The screen probably closes soon after, when the save reports back, so that text may be seen only briefly.

The rule is small: a moment still ahead is returned untouched, otherwise the chosen time is placed on today, and if that is not ahead either, on tomorrow. Suppose it is 10 March, 14:30. A reminder for 10 March at 09:00 is stored today as 10 March 09:00, already gone; with the rule it becomes 11 March 09:00. One left over from 3 March and set to 18:00 is stored as 3 March 18:00 now, and becomes 10 March 18:00. One for 12 March at 09:00 comes out the same either way.

Seconds need care. The stored timestamp can carry leftover seconds, so a reminder for 14:30 might look ahead of or behind the clock at random within that minute. I compare with seconds and milliseconds at zero, which means the current minute counts as passed and goes to tomorrow. A date that is still ahead keeps its original value, seconds included; only a moved one has them cleared. I use `Calendar` to add the day, so month ends and clock changes are handled by the library instead of by adding a fixed number of milliseconds.

The step must apply only where a date means something. I require reminder mode together with `showDate` on the config, since a clock's timestamp is not a day the user picked. I expect that flag to be set for exactly the devices that use dated reminders, which still has to be checked. A test should pin the three example dates above, the current minute, a move from the last day of a month, and a clock whose stored date stays put.

@@ -555,11 +555,18 @@
                 // A saved alarm is always switched on.
                 getAlarmBean(DeviceReminderAddActivity.this).onOff = true;
                 // Only the hour and minute are replaced, using the local time zone. The day and
-                // any seconds left in the stored timestamp are kept.
+                // any seconds left in the stored timestamp are kept at this point.
                 Date date = new Date(getAlarmBean(DeviceReminderAddActivity.this).date);
                 date.setHours(getAlarmBean(DeviceReminderAddActivity.this).alarmHour);
                 date.setMinutes(getAlarmBean(DeviceReminderAddActivity.this).alarmMinute);
                 getAlarmBean(DeviceReminderAddActivity.this).date= date.getTime();
+                // A dated reminder whose moment has passed moves to the next day on which the
+                // chosen time is still ahead, and the date row follows.
+                if (!isClockMode(DeviceReminderAddActivity.this) && deviceConfig.showDate) {
+                    long reminderTime = nextReminderTime(date.getTime());
+                    getAlarmBean(DeviceReminderAddActivity.this).date = reminderTime;
+                    binding.date.setItemDesc(DateUtils.localizeDate(DateUtils.formatDate(new Date(reminderTime))));
+                }
                 // A default applies only to an empty title. Clocks get the clock string, an IW2
                 // device in Korean gets "Alarm", and the listed devices get an empty title;
                 // reminders get the reminder string.
@@ -836,6 +843,27 @@
     }
 
     /**
+     * Returns the given time unchanged while it is still ahead. Otherwise the same hour and minute
+     * are placed on today, or on tomorrow when they have passed today as well. Seconds are ignored
+     * in the comparison, so the current minute counts as passed.
+     */
+    private long nextReminderTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(time);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        if (reminder.after(now)) {
+            return time;
+        }
+        reminder.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (!reminder.after(now)) {
+            reminder.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return reminder.getTimeInMillis();
+    }
+
+    /**
      * A date-only picker, built once, covering now up to January 1 one hundred years ahead. Its
      * initial selection comes from alarmBean.date at the time it is first built.
      */
